A profile reply can arrive with some of its JSON keys absent, and each one silently becomes a null field. Callers can read only the message and the feature availability, so for the other seven values code has no way to tell that anything is missing. A half-empty reply therefore passes for a good one.

Let callers ask a reply which of its nine keys came without a value. Name them as they are spelled in the JSON, in a fixed order, with an empty answer for a full reply. Parsing and the existing getters must behave as they do today.

The class holds nine nullable fields, each tied to a JSON key by a SerializedName annotation. When a key is absent, Gson leaves the field null and nothing else happens: no exception, no flag. That tolerance is right for a network reply, but it means the object knows it is incomplete and has no means of saying so.

From outside, only getFeatureAvailability and getMessage give anything away. A null from either shows that one value is absent, while user_status, user_preference, created_time, status, code, zsoid and zuid are private and have no getter. The caller that fetches the profile returns early when the body is null, so a missing body is dealt with. A body that is present but half empty goes straight through.

There is a partial view in toString, which concatenates the fields and so prints the word null for an absent one. That suits a person reading a log, not code. A program would have to pick the text apart, and it could not tell an absent message from a message whose text happens to be "null".

I want one question the reply can answer about itself: which keys came without a value. I'll add getMissingKeys, returning a list of the JSON key names. Kotlin callers can read it as a property, in the same way as the two getters that exist. A list is better than a plain yes or no, because a caller that only needs featureAvailability can ignore an absent zsoid, while a stricter one can insist on an empty list.

The obvious alternative is a getter for each of the seven unread fields, leaving callers to do their own null checks. That widens the public surface a good deal, and every caller would have to repeat the list of fields and the spelling of the keys. If someone later needs the value of created_time, a getter for it can come then; this need is about presence, not values.

Another route is reflection: walk the declared fields, read each SerializedName and test for null. It would never need updating when a field is added, but it costs more per call, and its order would rest on getDeclaredFields, which promises none. Nine explicit checks are dull, predictable and easy to read, so I prefer those.

The explicit form has one risk, which is that the key text would live in two places: the annotation and the report. If they drifted apart, the report would name a key that the server never sends. So I'll turn the nine key strings into private constants and use each in both places. Annotation arguments accept compile-time string constants, so this is legal Java, and the values stay character for character what they are, "feature_availability" included. Gson skips static fields by default, so the constants do not become part of the JSON.

Take the body {"code":200,"message":"ok"}. Today getMessage gives "ok", getFeatureAvailability gives null, and code can learn nothing more. With the new method the same object also answers user_status, user_preference, created_time, status, zsoid, zuid, feature_availability, in that order. The last entry uses the JSON spelling rather than the Java name featureAvailability, which is what someone comparing it with the raw reply needs.

At the extremes, the body {} gives all nine keys, starting with user_status and ending with feature_availability, and a reply with every key filled gives an empty list, never null. The order is the order in which the fields are declared. Because it is fixed, two replies with the same gaps give equal lists, and a caller can compare or print them without sorting.

An explicit null deserves a word. For {"message":null} the field ends up null just as if the key were absent, and the object keeps no trace of the difference. I'll treat both as missing and say so in the Javadoc. The test is strictly for null: an empty string in message, a code of 0 or an empty feature_availability object all count as present. Whether such values are any use is the caller's judgement, and so is any gap inside the nested user_preference and feature_availability objects.

The list is worked out on each call from the fields and not stored. Storing it would mean another instance field, which Gson would then try to fill and write unless it were marked transient. Nine null checks are cheap, and since each call builds a new ArrayList, a caller may sort or trim its copy without touching the reply. The null check itself goes into a small private static helper, so that the method reads as a plain table of key and field. The comment at the top of the file says the other fields are read only by the three value methods, which stops being true, so it has to mention the new reader.

Tests should parse through Gson rather than build objects by hand, since the link between annotation and key is what matters. I would pin down four bodies: {} giving nine keys in order, a full reply giving an empty list, the code and message example giving the seven keys above, and an explicit null counted as missing. One more case should parse a full reply and check that getMessage and getFeatureAvailability return what was sent, which guards against a constant being attached to the wrong field. Nothing here alters what existing callers receive; they gain a question they can ask, and nothing happens unless they ask it.

@@ -2,39 +2,57 @@
  * Holds a user profile reply whose nine fields Gson fills from the JSON keys named in each
  * SerializedName, and gives it value equality. Every field is a nullable reference type, so a key
  * absent from the JSON leaves its field null, and equals, hashCode and toString all accept that.
- * Only the feature availability and the message have getters; the rest are read only by the three
- * value methods.
+ * Only the feature availability and the message have getters for their values; the rest are read
+ * only by the three value methods and by getMissingKeys, which names the keys that came without a
+ * value.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUserProfileResponse {
     public static final int $stable = 8;
 
-    @SerializedName("user_status")
+    /*
+     * The JSON keys, shared by the annotations below and getMissingKeys so that the two cannot
+     * drift apart. Gson skips static fields, so these are not part of the reply.
+     */
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_USER_PREFERENCE = "user_preference";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ZSOID = "zsoid";
+    private static final String KEY_ZUID = "zuid";
+    private static final String KEY_FEATURE_AVAILABILITY = "feature_availability";
+
+    @SerializedName(KEY_USER_STATUS)
     private Integer user_status;
-    @SerializedName("user_preference")
+    @SerializedName(KEY_USER_PREFERENCE)
     private GetUserPreferenceResponse user_preference;
-    @SerializedName("created_time")
+    @SerializedName(KEY_CREATED_TIME)
     private Long created_time;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private Integer code;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("zsoid")
+    @SerializedName(KEY_ZSOID)
     private String zsoid;
-    @SerializedName("zuid")
+    @SerializedName(KEY_ZUID)
     private String zuid;
     /**
      * The Java name differs from the key feature_availability, so the annotation, not the field
      * name, decides which JSON key fills this field.
      */
-    @SerializedName("feature_availability")
+    @SerializedName(KEY_FEATURE_AVAILABILITY)
     private FeatureAvailabilityResponse featureAvailability;
 
     public final FeatureAvailabilityResponse getFeatureAvailability() {
@@ -43,6 +61,26 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Names the JSON keys that came without a value, in the order the fields are declared; the
+     * list is empty for a full reply. A key that was absent and a key that was sent as null both
+     * leave the field null, so both are listed. Empty strings, zeros and empty objects count as
+     * values. Each call builds a new list, which the caller may change freely.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_USER_STATUS, user_status);
+        addIfMissing(missingKeys, KEY_USER_PREFERENCE, user_preference);
+        addIfMissing(missingKeys, KEY_CREATED_TIME, created_time);
+        addIfMissing(missingKeys, KEY_STATUS, status);
+        addIfMissing(missingKeys, KEY_CODE, code);
+        addIfMissing(missingKeys, KEY_MESSAGE, message);
+        addIfMissing(missingKeys, KEY_ZSOID, zsoid);
+        addIfMissing(missingKeys, KEY_ZUID, zuid);
+        addIfMissing(missingKeys, KEY_FEATURE_AVAILABILITY, featureAvailability);
+        return missingKeys;
     }
 
     public String toString() {
@@ -114,4 +152,11 @@
         result = result * 31 + (featureAvailability == null ? 0 : featureAvailability.hashCode());
         return result;
     }
+
+    /** Adds the key to the list when the field that it fills is null. */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
